The sorting of menu items by category is harder to follow than it needs to be: the last category's items are handled by a special case inside the loop, and the append helper returns a list nobody there uses. Simplify it so it is safer to maintain, with identical resulting order.

The loop in createSortedMenuItemsList collects the SubMenus of the current category and flushes them, sorted, when the next MenuCategory turns up. The last group has no following category, so each pass also asks whether i + 1 equals menuItems.size() and flushes there. That end-of-input step sits inside the loop body, and it is the only real reason the loop carries an index. The helper addSortedSubMenusToMenuList adds to its work too: it copies elements one by one and returns the same menuList it was given, while both calls here ignore the result.

I want the final flush to stand after the loop, where it runs once and says what it is. With the index check gone, a for-each over menuItems is enough. The helper can then append with addAll and return nothing, since it mutates its argument anyway. I considered grouping the items into a map keyed by category, but that means another structure and a second pass for a result that one running group already gives. The public method keeps its signature and still rewrites the passed list in place.

Take [C1, S3, S1, C2, S2], where S1 is nearer than S3. At present C2 flushes S1 and S3, and index 4 flushes S2, giving [C1, S1, S3, C2, S2]. In the new form C2 does the same and S2 is flushed after the loop, so the list is identical. For [S5, C1], S5 is dropped in both forms because subMenus is still null when it is met, and the empty group after C1 adds nothing.

The one new situation is an empty list: the loop body never runs today, whereas now the helper is called once with null. Its null check covers that, so it has to stay. A test should pin down the two lists above, an empty list, and a list ending in a category. The comparator is untouched, so ties should keep their input order through the stable Collections.sort.

@@ -471,8 +471,7 @@
     public void createSortedMenuItemsList(List<MultiTierMenu> menuItems) {
         ArrayList<MultiTierMenu> newMenuItems = new ArrayList<>();
         ArrayList<SubMenu> subMenus = null;
-        for (int i = 0; i < menuItems.size(); i++) {
-            MultiTierMenu item = menuItems.get(i);
+        for (MultiTierMenu item : menuItems) {
             if (!(item instanceof MenuCategory)) {
                 SubMenu netSubMenu = (SubMenu) item;
                 if (subMenus != null)
@@ -484,28 +483,21 @@
                 subMenus = new ArrayList<>();
                 newMenuItems.add(item);
             }
-            // The last group has no following category to flush it, so the last index flushes it
-            // here.
-            if (i + 1 == menuItems.size()) {
-                addSortedSubMenusToMenuList(newMenuItems, subMenus);
-            }
-        }
+        }
+        // The last group has no following category to flush it, so it is flushed here.
+        addSortedSubMenusToMenuList(newMenuItems, subMenus);
         menuItems.clear();
         menuItems.addAll(newMenuItems);
     }
 
     /**
-     * Sorts subMenus in place and appends them to menuList; null or empty groups add nothing, and
-     * the same menuList is returned.
-     */
-    private ArrayList<MultiTierMenu> addSortedSubMenusToMenuList(ArrayList<MultiTierMenu> menuList, ArrayList<SubMenu> subMenus) {
+     * Sorts subMenus in place and appends them to menuList; null or empty groups add nothing.
+     */
+    private void addSortedSubMenusToMenuList(ArrayList<MultiTierMenu> menuList, ArrayList<SubMenu> subMenus) {
         if (subMenus != null && subMenus.size() > 0) {
             Collections.sort(subMenus, new DistanceComparator());
-            for (int j = 0; j < subMenus.size(); j++) {
-                menuList.add(subMenus.get(j));
-            }
-        }
-        return menuList;
+            menuList.addAll(subMenus);
+        }
     }
 
     @Override
